In password-reset mode, when the server answers a code send or code check with "00002" (three wrong codes), the screen shows "请N分钟后再试". It then forgets that answer. The user can tap send or next again straight away, and each tap goes to the server only to be refused again. Leaving and reopening the screen gives the same result. The screen should remember the lock for that number and mode for the minutes the server gave. Until it runs out, sends and checks should be stopped locally with the remaining wait shown.

Today the "00002" answer is handled in two places, and only in forget mode. In the send callback of onClickSend, that branch of the failure path shows "验证码错误三次，请"+time+"分钟后再试" and returns before the generic message. time is the string from Model.getEvo. In the onClickNext callback, the same code in forget mode replaces msg with that text. Before the return in onClickSend, the failure path has already removed the mPhones entry and re-enabled the send button. Nothing records that the number is locked or for how long. The next tap on send shows the loading dialog and posts sendVerifyCode again. The next tap on next posts verifyCode again. Both are refused by the server while the lock holds. The user only ever sees a fresh copy of the same message.

The need is a local memory of the lock. It should be keyed exactly like mPhones: the phone digits followed by the mode value. That way forget mode for a number is tracked apart from register mode for the same number. mPhones is a public static map so that the resend countdown outlives the activity. The lock has the same lifetime need, because closing and reopening the screen should not clear it. I add a second public static map, mLockedUntil, with the same key scheme. Its value is the absolute time at which the lock expires. Storing the expiry rather than the start keeps every later check a single subtraction. Making it public static like mPhones also lets a test prime a lock the same way the existing test primes a send time.

I considered reusing mPhones for this and storing a far-future send time. That would make checkNumberToTimer disable the button and start a countdown from a negative elapsed value. It would also mix two meanings in one map. The failure path also deliberately removes the mPhones entry. A separate map keeps the countdown logic untouched.

Recording happens in a small helper, lockPhone. It takes the phone and the raw minutes string and parses the string with Integer.parseInt after trimming. A string that does not parse, including a null from Model.getEvo, ends up in the catch. A value of zero or less parses but is turned away by the check that follows. In those cases nothing is recorded, and the next attempt still goes to the server as it does today. That is the safe direction: a bad value never blocks the user. It only means we keep the present behaviour. The helper is called in both "00002" spots, just before the existing toast in onClickSend and just after msg is set in onClickNext. The toasts themselves stay as they are. In onClickNext I lock the final phone parameter rather than mPhone, so the key matches the number that was actually checked.

Reading the lock is a second helper, getLockedMinutes. It returns 0 when there is no entry. When the expiry has passed, it drops the entry and returns 0, so stale locks do not pile up in the static map. Otherwise it returns the remaining minutes rounded up, computed as (left + 59999) / 60000 in whole-number division. Rounding up matters. With 30 seconds left, truncation would print "请0分钟后再试", which reads as if the lock were over.

The checks go at the very start of onClickSend and onClickNext, before the loading dialog is opened. That way there is no dialog to dismiss on the early return. In onClickSend the early return also calls mFragVerify.setCodeEnabled(true). Every existing failure path there re-enables the button, so the fragment probably disables it when send is tapped. Without this call the button would stay dead. In onClickNext the check comes before mPhone and mCode are stored. A refused attempt then leaves those fields as they were, which is what onRegister and checkThirdInfo later rely on. The refusal message uses the same wording as the server-driven toast, built from the remaining minutes instead of the server's figure. That text lives in one small method so both entry points print it identically.

A lock should not outlive evidence that it has ended. So a successful send removes the mLockedUntil entry next to the mPhones.put call, and a successful check removes it where msg becomes "验证成功！". Normally the local check would have stopped the request, so these paths only matter when the server lifted the lock earlier than the minutes it announced. In that case we should not keep refusing locally.

Scope by mode follows from where locks are recorded. Only the forget-mode "00002" branches call lockPhone, so entries exist only under keys ending in the forget mode value. The checks run in every mode, but in register or bind mode the key ends in 1 or 3 and finds nothing. Register and bind behave exactly as today. Bind mode's "30002" handling is also untouched.

Here is a worked example. In forget mode, number 13800000000 gets "00002" from the send request with evo "30" at time T. Today the toast reads "请30分钟后再试". A send tapped at T plus five minutes opens the loading dialog and posts the request again. With the change, mLockedUntil holds key "138000000002" with value T plus 1,800,000 ms. At T plus five minutes, left is 1,500,000, so (1,500,000 + 59,999) / 60000 gives 25. The toast reads "验证码错误三次，请25分钟后再试", no request is sent, and the button is re-enabled. At T plus 10 minutes 20 seconds, left is 1,180,000, which gives 20. At T plus 30 minutes or later, left is zero or less. The entry is dropped and the tap goes to the server as usual.

Here is a second example. The check in onClickNext answers "00002" with an evo that is empty or not a number. Today the toast shows the raw text. With the change, the same toast shows, parseInt fails inside lockPhone, and nothing is recorded. The next tap behaves exactly as today.

I leave checkNumberToTimer alone. Disabling the send button for a locked number would hide why it is disabled. A tap that explains the remaining wait is clearer. The resend countdown keeps meaning only "seconds since the last successful send".

Comments need care. The class header gains a sentence describing the lock. The comment above the onClickSend "00002" branch now also says the lock is remembered. The new map and both helpers get short doc comments in the style of the mPhones comment. No request parameters, endpoints, result codes or existing toast texts change.

A test should pin down several things. Priming mLockedUntil with the phone plus FROM_FORGET and a time one minute ahead means onClickSend posts nothing and re-enables the button. Priming it with a past time means the request goes out and the entry is gone afterwards. A lock primed under the forget key does not affect FROM_REGISTER. A "00002" response with evo "30" records an expiry about thirty minutes ahead, and a non-numeric evo records nothing. The existing checks on mPhones, including that a failed send leaves no entry for the number, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * whose submission calls register or findPassword. In bind mode the code check instead leads to
  * fetching the platform profile and posting a third-party login, or offers to merge with an
  * existing account. onClickNext stores mPhone and mCode, which later requests reuse, so the code
- * check must come before those requests.
+ * check must come before those requests. In forget mode a "00002" answer locks the number for the
+ * minutes the server gives, and until then sends and checks for it are refused here with the
+ * remaining wait instead of being posted again.
  */
 package com.syrevex.hotel.ui.act;
 
@@ -63,6 +65,13 @@
 	 */
 	public static Map<String, Long> mPhones = new HashMap<String, Long>();//第一次获取验证码时间 判断发送间隔
 	/**
+	 * Keyed the same way as mPhones. Holds the time until which the server refuses codes for a
+	 * number after it answered "00002", so later sends and checks for that number in the same mode
+	 * are stopped here with the remaining wait instead of going to the server again. It is static
+	 * for the same reason as mPhones.
+	 */
+	public static Map<String, Long> mLockedUntil = new HashMap<String, Long>();
+	/**
 	 * 注册
 	 */
 	public static final int FROM_REGISTER = 1;
@@ -165,6 +174,13 @@
 
 	@Override
 	public void onClickSend(View v, final String phoneNumber) {
+		// A number still locked after "00002" is refused before any dialog or request.
+		int lockedMinutes = getLockedMinutes(phoneNumber);
+		if (lockedMinutes > 0) {
+			mFragVerify.setCodeEnabled(true);
+			showLockedToast(lockedMinutes);
+			return;
+		}
 		DialogTool.newInstance().loadingDialog(this, false);
 		OnLoadFinishAdapter<JSONObject> listener = new OnLoadFinishAdapter<JSONObject>() {
 			@Override
@@ -178,6 +194,8 @@
 					// This timestamp is what checkNumberToTimer later uses to resume the countdown
 					// for the same number and mode.
 					mPhones.put(phoneNumber+mFrom, l);
+					// The server accepted the number, so any remembered lock for it is over.
+					mLockedUntil.remove(phoneNumber+mFrom);
 				} else if (mFrom == FROM_BIND && "30002".equals(Model.getRetCode(response))) {
 					haveBindPhone2ThisThird();
 					mFragVerify.setCodeEnabled(true);
@@ -190,9 +208,11 @@
 					String time = Model.getEvo(response);
 					if (mFrom == FROM_FORGET) {
 						String retCode = Model.getRetCode(response);
-						// Only in forget mode, return code "00002" shows a wait message using the
-						// minutes from Model.getEvo and returns before the generic message.
+						// Only in forget mode, return code "00002" remembers the lock and shows a
+						// wait message using the minutes from Model.getEvo, and returns before the
+						// generic message.
 						if ("00002".equals(retCode)) {
+							lockPhone(phoneNumber, time);
 							UIUtils.showToastSafe("验证码错误三次，请"+time+"分钟后再试");
 							return;
 						}
@@ -231,8 +251,54 @@
 				.setSingleBottom(null, null).show();
 	}
 
+	/**
+	 * Records how long the server refuses codes for this number in the current mode. The wait is
+	 * the minute count from Model.getEvo. A value that is not a positive whole number records
+	 * nothing, so the next attempt still goes to the server.
+	 */
+	private void lockPhone(String phoneNumber, String minutes) {
+		int wait;
+		try {
+			wait = Integer.parseInt(minutes.trim());
+		} catch (Exception e) {
+			return;
+		}
+		if (wait <= 0) {
+			return;
+		}
+		mLockedUntil.put(phoneNumber + mFrom, System.currentTimeMillis() + wait * 60000L);
+	}
+
+	/**
+	 * Whole minutes left, rounded up, before codes may be requested or checked again for this
+	 * number in the current mode, or 0 when there is no lock. An expired entry is dropped.
+	 */
+	private int getLockedMinutes(String phoneNumber) {
+		Long until = mLockedUntil.get(phoneNumber + mFrom);
+		if (until == null) {
+			return 0;
+		}
+		long left = until - System.currentTimeMillis();
+		if (left <= 0) {
+			mLockedUntil.remove(phoneNumber + mFrom);
+			return 0;
+		}
+		return (int) ((left + 59999) / 60000);
+	}
+
+	private void showLockedToast(int minutes) {
+		UIUtils.showToastSafe("验证码错误三次，请"+minutes+"分钟后再试");
+	}
+
 	@Override
 	public void onClickNext(View v, final String phone, String code) {
+		// Checked before the fields are stored, so a refused attempt leaves mPhone and mCode as
+		// they were.
+		int lockedMinutes = getLockedMinutes(phone);
+		if (lockedMinutes > 0) {
+			showLockedToast(lockedMinutes);
+			return;
+		}
 		// Kept in fields because onRegister and checkThirdInfo run later and send these values
 		// again.
 		mPhone = phone;
@@ -250,6 +316,7 @@
 						return;
 					}
 					msg = "验证成功！";
+					mLockedUntil.remove(phone+mFrom);
 					mActionBarView.setTextTitle(getString(R.string.str_regist_set));
 					if (mFragRegister == null) {
 						mFragRegister = new FragMainRegister();
@@ -263,6 +330,7 @@
 						String retCode = Model.getRetCode(response);
 						if ("00002".equals(retCode)) {
 							msg = "验证码错误三次，请"+time+"分钟后再试";
+							lockPhone(phone, time);
 						}
 					}
 				}
